When a paged query fails, the only clue is one line on standard output: the SQL with the driver's message glued straight onto its end, with no space between them. The line does not say which of the queries failed (the count, the summary count, or one of the page lookups). It does not show the page, page size, sort or counts that shaped the SQL, and it drops the SQL state and vendor code. Failures should print a readable report with that context, while the methods keep returning 0 as they do now.

QueryData runs up to two statements per call. The first is a count query, or in the summary variant a count plus extra aggregate columns. The second is a T-SQL batch that declares @id, walks the key column to find the first key of the wanted page, and then reads the page from the view. Each of the six try blocks in the two QryData methods has the same catch. It prints new StringBuffer(sSql).append(ex.getMessage()), clears rs and returns 0. The caller learns only that something failed. Whoever reads standard output gets the SQL immediately followed by the message, so the last clause of the batch and the first word of the error run into each other.

That output hides the details that matter most in this class. The page batches are built from arithmetic on iPage, rcPage, rcCount, iPageCount and iLastCount, and none of those values are printed. A caller that passes page 0 is a good example. The tests use 7 rows in qd_rows with a page size of 3. QryData() counts 7, so iPageCount is 3 and iLastCount is 1. Page 0 is not at or past 3, so it takes the forward branch, and the lookup becomes "select top -2 @id = id ...", because (0-1)*3+1 is -2. The server probably rejects that. Today the log shows the batch text with the error message stuck to its end, and nothing says that page 0 caused it. After the change the report reads "QueryData: page query failed [table=qd_rows, view=qd_rows, key=id, filter=1=1, page=0, pageSize=3, sort=asc, rcCount=7, pageCount=3, lastCount=1]". It is followed by a note that page 0 is below 1 and that a forward lookup then asks for top -2 rows, then the SQL on its own line, then the exception class and message with the SQL state and vendor code.

I want one private method that builds the report, with all six catch blocks calling it. Each caller passes a short step name and says whether the counts are current. The six call sites already have the same shape, and only the step differs. Writing six slightly different StringBuffer chains inline would invite drift. One method also makes the format easy to keep consistent.

The step names follow the branches as they stand. "count" and "summary count" cover the first query of each method. "last page" and "page" cover the two branches of QryData(). "back-half page" and "front-half page" cover the summary variant, which splits on iHalfPage. For the summary count the step text also carries the Fields value. The loop that reads rs.getString(i) for i up to Fields throws an SQLException when Fields exceeds the number of columns that sSumCondition produces. That throw lands in the same catch as a bad SQL error, so the report should show which Fields value was asked for.

The boolean matters because the fields are reused across calls. In the count step, rcCount, iPageCount and iLastCount still hold the values from the constructor or from the previous QryData call. Printing them there would mislead the reader. The count steps therefore pass false, and the page steps pass true. In the summary variant rcCount is already updated before the Fields loop runs, but iPageCount is not. I pass false there too rather than print a half-fresh set.

The report also names table, view, key and filter. sCondition is caller-supplied SQL, or " 1=1 " when the filter was empty. I print it trimmed, because a malformed filter is a likely cause of failure in every step and it sits in the middle of the SQL where it is hard to spot. The sort is shown through sSort.trim(), which gives asc or desc, instead of the raw ASort int the constructor received, since the int itself is no longer kept.

For SQL errors I cast to java.sql.SQLException and append getSQLState() and getErrorCode(). I also follow getNextException(). A multi-statement batch like this one can raise more than one error, and the first message alone is sometimes only a consequence of the second. Other exceptions still print their class name, which covers a NullPointerException or a class-cast error from the driver that today would show up as just the SQL followed by "null". Everything stays in java.sql and java.lang, so no new import is needed.

I add two notes. The first fires when iPage is below 1 and states the top count a forward lookup would then request. The second fires when the counts are current and iPage is past iPageCount, and says the last page is read instead. Both only describe what the arithmetic in the branches already does. I considered guarding iPage or rcPage up front instead. A guard would change results: a page past the end currently shows the last page, and rcPage of 0 currently throws ArithmeticException from the division. This change is about diagnostics, so those outcomes stay as they are, and the report only explains them.

Behaviour for callers stays the same. Every catch still sets rs to null and returns 0, success paths print nothing, and the SQL text, SumInfo contents and getters are untouched. Output still goes to System.out, as the class comment promises. What changes is the text of the failure output. It now spans several lines, using the platform line separator, in place of one concatenated line. Anything that scraped the old line would notice that, but output this unstructured is unlikely to be parsed. The header comment currently says every failure prints the SQL plus the message. I rewrite it to describe the new report, so it stays accurate.

For tests, the existing cases use qd_rows with page size 3 and check ids and counts, and they should pass unchanged because success paths print nothing new. A new case should redirect System.out, build a QueryData whose view name does not exist, call QryData(), and assert three things. The method should return 0, getData() should be null, and the captured text should contain "page query failed" or "last page query failed" depending on the page, along with "view=" and the bad name, "page=" and "SQL:". A second case should pass a summary expression with Fields larger than its column count. It should assert the return of 0 and that the report names the summary count step and the Fields value.

One edge case remains: a page-step failure with rcCount 0 in QryData(). iPageCount is then 0, so any page of 1 or more goes to the last-page branch, and the note reports that page as past last page 0. That matches what the branch does. The summary variant returns before any page query when rcCount is 0, so it cannot hit that case.

@@ -4,8 +4,10 @@
  * call then counts the matching rows, works out the page count, and runs a batch that first finds
  * the page's first key in @id and then reads the page from the view. The result set, total and any
  * summary rows stay in fields and are read afterwards through getData, getRecordCount and
- * getSumInfo, so those getters only reflect a finished QryData. Every failure prints the SQL plus
- * the message to standard output and returns 0.
+ * getSumInfo, so those getters only reflect a finished QryData. Every failure prints a report to
+ * standard output and returns 0. The report names the failing step, the table, view, key, filter,
+ * page, page size and sort, the row and page counts once the count query has run, the SQL sent and
+ * the error with its class and, for SQL errors, the SQL state, vendor code and any chained errors.
  */
 package com.obvarel.database;
 
@@ -106,7 +108,7 @@
 			}
 		}
 		catch(Exception ex){
-			System.out.println(new StringBuffer(sSql).append(ex.getMessage()).toString());
+			printFailure("count",false,ex);
 			rs = null;
 			return iSucc;
 		}
@@ -131,7 +133,7 @@
 				iSucc = 1;
 			}
 			catch(Exception ex){
-				System.out.println(new StringBuffer(sSql).append(ex.getMessage()).toString());
+				printFailure("last page",true,ex);
 				rs = null;
 				return iSucc;
 			}
@@ -149,7 +151,7 @@
 				iSucc = 1;
 			}
 			catch(Exception ex){
-				System.out.println(new StringBuffer(sSql).append(ex.getMessage()).toString());
+				printFailure("page",true,ex);
 				rs = null;
 				return iSucc;
 			}
@@ -163,6 +165,39 @@
 
 	public int getRecordCount(){
 		return rcCount;
+	}
+
+	/**
+	 * Prints one failure report to standard output. sStep names the query that failed. bCounted
+	 * says whether rcCount, iPageCount and iLastCount already belong to the current call; before
+	 * the count query finishes they still hold the values of the previous call.
+	 */
+	private void printFailure(String sStep,boolean bCounted,Exception ex){
+		String sNl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer("QueryData: ").append(sStep).append(" query failed");
+		sb.append(" [table=").append(sTableName).append(", view=").append(sView).append(", key=").append(sPK);
+		sb.append(", filter=").append(sCondition.trim());
+		sb.append(", page=").append(iPage).append(", pageSize=").append(rcPage).append(", sort=").append(sSort.trim());
+		if(bCounted){
+			sb.append(", rcCount=").append(rcCount).append(", pageCount=").append(iPageCount).append(", lastCount=").append(iLastCount);
+		}
+		sb.append("]");
+		if(iPage < 1){
+			sb.append(sNl).append("  Note: page ").append(iPage).append(" is below 1; a forward key lookup then asks for top ").append((iPage-1)*rcPage+1).append(" rows");
+		}
+		else if(bCounted && iPage > iPageCount){
+			sb.append(sNl).append("  Note: page ").append(iPage).append(" is past the last page ").append(iPageCount).append(", so the last page is read");
+		}
+		sb.append(sNl).append("  SQL: ").append(sSql);
+		sb.append(sNl).append("  Error: ").append(ex.getClass().getName()).append(": ").append(ex.getMessage());
+		if(ex instanceof java.sql.SQLException){
+			java.sql.SQLException sqlEx = (java.sql.SQLException)ex;
+			sb.append(" (SQLState ").append(sqlEx.getSQLState()).append(", code ").append(sqlEx.getErrorCode()).append(")");
+			for(java.sql.SQLException next = sqlEx.getNextException();next != null;next = next.getNextException()){
+				sb.append(sNl).append("  Next: ").append(next.getMessage()).append(" (SQLState ").append(next.getSQLState()).append(", code ").append(next.getErrorCode()).append(")");
+			}
+		}
+		System.out.println(sb.toString());
 	}
 	
 	/**
@@ -195,7 +230,7 @@
 			}
 		}
 		catch(Exception ex){
-			System.out.println(new StringBuffer(sSql).append(ex.getMessage()).toString());
+			printFailure("summary count (" + Fields + " fields)",false,ex);
 			rs = null;
 			return iSucc;
 		}
@@ -234,7 +269,7 @@
 				iSucc = 1;
 			}
 			catch(Exception ex){
-				System.out.println(new StringBuffer(sSql).append(ex.getMessage()).toString());
+				printFailure("back-half page",true,ex);
 				rs = null;
 				return iSucc;
 			}
@@ -250,7 +285,7 @@
 				iSucc = 1;
 			}
 			catch(Exception ex){
-				System.out.println(new StringBuffer(sSql).append(ex.getMessage()).toString());
+				printFailure("front-half page",true,ex);
 				rs = null;
 				return iSucc;
 			}
